When a Boolean field fails to serialize or deserialize, the error often does not say which field was at fault. An unsupported annotation type on the read side gives a message without the field name. A value that is not a Boolean surfaces as a bare ClassCastException. Failures from the underlying reader or writer pass through with no field context, and leave the method trace open. Each of these should raise a SerializeException that names the field, keeps any underlying failure as its cause, and leaves the traces paired. Successful results and the existing write-side message must stay as they are.

I start from what someone sees when a message with many fields fails on one Boolean. The write side already answers the main question for one failure: an unsupported annotation type produces a text that begins with the field name. The read side has the same failure but its text is only "Error SerializeType:" plus the type, and the comment above it even admits the name is absent. Knowing the type without the field leaves a person searching through models by hand.

The second gap is the cast. In serialze a null value counts as false, and anything else is cast straight to Boolean. If the value is some other class, the cast throws a ClassCastException that mentions two classes and no field. It also leaves after AppMethodBeat.i(191539) has run and before any matching o call, so the trace stays open.

The third gap is the calls that do the actual work. readString and writeString are called bare. If either throws, the exception goes up without the field name or the width that was requested, and again the matching o call is skipped. The unsupported-type branch takes care to close the trace before it throws, and its comment says why, so these other exits fall short of a rule the code already sets for itself.

The outer deserialze has the same trouble in a plainer form. It opens 191541, calls deserialze_2, then closes the trace on the next line. Any exception from deserialze_2, including the deliberate one for an unsupported type, jumps over that close. A finally block is the right tool here, because this method has nothing to add to the message and only needs its own trace closed on the way out.

For the messages I want one small private helper, fieldError, that builds a SerializeException from the field model, a detail text and an optional cause. The alternative is to repeat the name prefix at each throw, which leaves the two unsupported-type texts free to differ, as they do now. With the helper, both directions pass the same detail, so they give the same text for the same fault. The write-side text comes out exactly as before: the prefix, the name, a space, then "Error SerializeType:" and the type.

Take a field named isVip whose annotation type is unsupported and prints as SomeType. Reading it at present gives "Error SerializeType:SomeType". Afterwards it gives "Field：isVip Error SerializeType:SomeType", which is what writing it gives both now and then. For the second case, pass the String "true" as the value of isVip. Today the cast fails with a ClassCastException. Afterwards the result is a SerializeException reading "Field：isVip expects a Boolean value but got java.lang.String", and 191539 is closed first.

I put only the class name in that text, never the value. The class is what explains the mistake, while the value could be anything a caller happened to hold. I also do not try to be helpful by accepting "true" or the number 1 as a Boolean. That would turn an error into a silent conversion and change what gets written. Null keeps its present meaning and is still written as "0"; the new check lets it through explicitly.

For readString and writeString I catch the failure, wrap it and rethrow. A finally alone would pair the trace but leave the message anonymous, which is the larger complaint. The wrapped message states the field and the width, and ends with the text of the underlying exception, so a log that prints only the message loses nothing. The original is attached through initCause, since the only constructor I see SerializeException used with here takes a single string. That call relies on the constructor not having fixed a cause already, which is probably so but worth checking.

Wrapping does change the exception type for callers when the reader or writer throws something else, and that is the one visible difference I weigh carefully. SerializeException is already what this parser raises for its own faults, so a caller that handles parser errors probably handles it. Whether any code further up catches a more specific type from the reader or writer still has to be checked. If the underlying exception is itself a SerializeException, it is wrapped as well, so the type holds and the field name is gained.

The two catches differ in breadth. On the read side I catch RuntimeException, which covers an index or state failure in the reader. On the write side I catch Exception, so a checked failure from the writer, if there is one, gets the same treatment. I do not catch Error in either place, since running out of memory is not a fault of the field and should not be dressed up as one.

ParserConfig registers BooleanParser.instance for both boolean.class and Boolean.class, so the improvement reaches primitive and boxed fields alike. The instance, the method names and their signatures stay as they are, so those registrations need nothing. The strings "1" and "0" and the width passed with them are also unchanged, which matters because the other end of the stream depends on them. How the text that was read is interpreted is outside this work.

Tests should pin down the unsupported type in both directions with identical text, and a String value giving a SerializeException that names the field and java.lang.String. A reader and a writer that throw should each yield a message with the field name and width, with the thrown object as getCause(). Alongside those, null, TRUE and FALSE should still write "0", "1" and "0". The trace pairing is harder to observe without replacing AppMethodBeat, but if the test setup allows that, each error case should count one o for every i.

@@ -35,9 +35,12 @@
             return proxyResult.result;
         }
         AppMethodBeat.i(191541);
-        Boolean deserialze_2 = deserialze_2(serializeReader, fieldModel);
-        AppMethodBeat.o(191541);
-        return deserialze_2;
+        // deserialze_2 throws for a bad field, so the trace is closed in finally to stay paired.
+        try {
+            return deserialze_2(serializeReader, fieldModel);
+        } finally {
+            AppMethodBeat.o(191541);
+        }
     }
 
     @Override // ctrip.business.handle.serializer.AbstractParser
@@ -51,6 +54,13 @@
         }
         AppMethodBeat.i(191539);
         FieldAnnotationModel fieldAnnotation = fieldModel.getFieldAnnotation();
+        // A value of another class is a mistake in the model. It is reported with the field name and
+        // the class, but without the value itself.
+        if (value != null && !(value instanceof Boolean)) {
+            SerializeException serializeException = fieldError(fieldModel, "expects a Boolean value but got " + value.getClass().getName(), null);
+            AppMethodBeat.o(191539);
+            throw serializeException;
+        }
         // A null value counts as false, so it is written as "0".
         boolean booleanValue = value != null ? ((Boolean) value).booleanValue() : false;
         // Boolean fields take a single character, the other types their annotated length
@@ -64,18 +74,38 @@
             default:
                 // The trace is closed before the throw, so the AppMethodBeat i/o calls stay paired
                 // even on this error path.
-                SerializeException serializeException = new SerializeException("Field：" + fieldModel.getName() + " Error SerializeType:" + fieldAnnotation.type);
+                SerializeException serializeException = fieldError(fieldModel, "Error SerializeType:" + fieldAnnotation.type, null);
                 AppMethodBeat.o(191539);
                 throw serializeException;
         }
         // For example, a FixedLength field with length 3 passes "1" to writeString with width 3,
         // and a Boolean field passes it with width 1.
-        if (booleanValue) {
-            serializeWriter.writeString("1", length);
-        } else {
-            serializeWriter.writeString("0", length);
+        try {
+            if (booleanValue) {
+                serializeWriter.writeString("1", length);
+            } else {
+                serializeWriter.writeString("0", length);
+            }
+        } catch (Exception e) {
+            // The writer does not know the field, so its failure is wrapped with the name and width.
+            SerializeException serializeException = fieldError(fieldModel, "cannot write Boolean text of length " + length, e);
+            AppMethodBeat.o(191539);
+            throw serializeException;
         }
         AppMethodBeat.o(191539);
+    }
+
+    // Builds the exceptions this parser throws, so that each message starts with the field name.
+    // The cause may be null. When there is one, its text ends the message and it stays attached, so
+    // the stack trace of the first failure is kept.
+    private static SerializeException fieldError(FieldModel fieldModel, String detail, Throwable cause) {
+        String message = "Field：" + fieldModel.getName() + " " + detail;
+        if (cause == null) {
+            return new SerializeException(message);
+        }
+        SerializeException serializeException = new SerializeException(message + ": " + cause);
+        serializeException.initCause(cause);
+        return serializeException;
     }
 
     public Boolean deserialze_2(SerializeReader serializeReader, FieldModel fieldModel) {
@@ -96,12 +126,20 @@
             case Boolean:
                 break;
             default:
-                // Unlike the serialze error, this message does not include the field name.
-                SerializeException serializeException = new SerializeException("Error SerializeType:" + fieldAnnotation.type);
+                // Same text as the serialze error for the same field and annotation type.
+                SerializeException serializeException = fieldError(fieldModel, "Error SerializeType:" + fieldAnnotation.type, null);
                 AppMethodBeat.o(191515);
                 throw serializeException;
         }
-        String readString = serializeReader.readString(length);
+        String readString;
+        try {
+            readString = serializeReader.readString(length);
+        } catch (RuntimeException e) {
+            // The reader does not know the field, so its failure is wrapped with the name and width.
+            SerializeException serializeException = fieldError(fieldModel, "cannot read Boolean text of length " + length, e);
+            AppMethodBeat.o(191515);
+            throw serializeException;
+        }
         if (!CommLogUtil.isProductEnv()) {
             CommLogUtil.d(parser_tag, "fieldName =" + fieldModel.getName() + " field type =" + fieldModel.getFieldClass().getName() + " field length =" + length + " value =" + readString);
         }
